When the two_row_info layout lacks required children, binding fails with a NullPointerException that names only the first missing ID. It stops at that view and never checks the rest. If a layout variant drops or renames several of the four views, each fix surfaces only the next failure, so it takes one run per missing view. The binding should check all four required views and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the current ID in `resId`, calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. The tail then resolves that single `resId` through `getResourceName` and throws "Missing required view with ID: " plus the name. The order is fixed: `firstRow`, `secondRow`, `firstRowText`, `secondRowText`. The comment in the block states the consequence plainly. If `secondRow` is missing, neither text is searched.

That early exit is the whole cause. The labelled break leaves the block, and nothing records the state of the views that were never looked up. Whoever is fixing a broken layout learns about one missing ID per failure. With all four children gone, it takes four rounds of fix-and-retry to learn what one check could have said at once.

I want `bind` to look up every required child first and only then decide whether to fail. Each lookup goes through a small private helper that calls `ViewFinder.findChildViewById` exactly as the current code does. The helper returns the child and appends the ID to a list when the result is null. Once all four lookups are done, `bind` throws if the list is not empty. It still throws a NullPointerException, the same type as today, with a message built by a second private helper.

The single-missing case has to stay byte-for-byte the same. The message helper therefore keeps the existing form, "Missing required view with ID: " concatenated with the resource name, when the list holds one ID. When it holds more than one, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Anything that matches on the current text keeps working for the common case. The multi-miss case only produces more information, and it could never have happened before.

I could keep the labelled block and replace each `break missingId` with an append to a list. But then every step would still need its own null branch, and the block would no longer exit early anywhere, so the label would be dead weight. A helper per lookup removes four nearly identical if-blocks. It also removes the mutable `resId` variable, which existed only so the tail knew which ID to name. The helpers are private and take the root view, the ID and the list. Nothing outside the class changes, and `bind`, `inflate`, the constructor and the public fields keep their signatures.

I also need to decide when the casts happen. The current code casts each lookup result immediately, `(LinearLayout)` or `(TextView)`. Casting null is harmless, so a missing view still reaches the break. Suppose I kept those casts inside the sequence of lookups. A wrongly typed `secondRow` would then throw ClassCastException before the later lookups run, and the "report everything" promise would break halfway. I will hold the results as plain `View` and cast them only when they are passed to the constructor, after the missing check has passed.

That ordering makes a missing-view error take precedence over a wrong-type error anywhere in the set. Consider a root whose `firstRow` is a TextView and whose `secondRowText` is absent. Today that throws ClassCastException at the first cast. Afterwards it throws the NullPointerException naming `secondRowText`. I think that is the better order, because the layout is structurally incomplete. But it is a visible difference, and the comments should say so.

The cast of the root itself, `(LinearLayout) view`, stays where it is, at the constructor call. A root that is not a LinearLayout still throws ClassCastException, but only after all children were found. The comment above the return already says that and stays accurate once I reword it to mention that the child casts moved there too. The javadoc on `firstText` about the Row part being dropped from the ID remains true, because the IDs and field names do not change.

Now two examples. Take a root that contains none of the four children. Under the present lines, `bind` breaks at the first step with `resId` equal to `R.id.firstRow`. The message is "Missing required view with ID: " plus the full resource name of `firstRow`, the package:id/entry form that `getResourceName` returns.

Under the new lines, all four lookups run and the list holds the IDs for `firstRow`, `secondRow`, `firstRowText` and `secondRowText` in that order. The message is "Missing required views with IDs: " followed by those four resource names separated by ", ".

For a root that is missing only `secondRowText`, both versions produce "Missing required view with ID: " plus that one name. Where the old code skipped lookups after a miss, the new code performs them, so `findChildViewById` may run up to three more times than it did. That only happens on the failure path, and the failure path throws anyway.

Building the message needs `Resources`, since I call `view.getResources()` once and reuse it for every name, so I add the import for `android.content.res.Resources`. I also need `java.util.ArrayList` and `java.util.List` for the collected IDs. A plain `StringBuilder` handles the joining, which keeps me within the standard library. `getResourceName` is called the same way as today, once per missing ID. The header comment at the top of the file says `bind` throws "naming the first missing ID", and it has to change to say it names every missing ID. The comment inside `bind` about rows being searched before texts gets rewritten to describe the new collect-then-fail behaviour.

A test should pin down four things. With every child present, all fields are bound to the right views. With exactly one child missing, for each of the four in turn, the message equals today's singular text. With several missing, the plural message lists exactly the missing names in lookup order, with no trailing separator. Finally, there is the mixed case of a wrongly typed child plus a missing one. It should yield the NullPointerException, not a ClassCastException, and a wrongly typed child with nothing missing should still yield the ClassCastException at construction.

@@ -1,11 +1,12 @@
 /*
  * Binds the two_row_info layout: a LinearLayout root holding two LinearLayout rows and two
  * TextViews, kept as public final fields. inflate builds the layout detached, optionally adds it
- * to parent, and passes it to bind, which finds the four children in order and throws a
- * NullPointerException naming the first missing ID.
+ * to parent, and passes it to bind, which looks up all four children in order and throws a
+ * NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoRowInfoBinding {
     @NonNull
@@ -74,46 +78,54 @@
 
     @NonNull
     public static TwoRowInfoBinding bind(@NonNull View view) {
-        int resId;
+        // Rows are looked up before their texts, and every lookup runs even after a miss, so the
+        // error names all missing IDs at once, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstRow = findRequired(view, R.id.firstRow, missingIds);
+        View secondRow = findRequired(view, R.id.secondRow, missingIds);
+        View firstText = findRequired(view, R.id.firstRowText, missingIds);
+        View secondText = findRequired(view, R.id.secondRowText, missingIds);
 
-        // Rows are looked up before their texts; resId holds the current ID, so if secondRow is
-        // missing the error names R.id.secondRow and neither text is searched.
-        missingId: {
-            resId = R.id.firstRow;
-            LinearLayout firstRow = (LinearLayout) ViewFinder.findChildViewById(view, resId);
-            if (firstRow == null) {
-                break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Only reached when all four views were found, so a missing view is reported before any
+        // wrong type; a root or child of the wrong type throws ClassCastException on these casts.
+        return new TwoRowInfoBinding((LinearLayout) view,
+                (LinearLayout) firstRow,
+                (LinearLayout) secondRow,
+                (TextView) firstText,
+                (TextView) secondText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int resId,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(view, resId);
+        if (child == null) {
+            missingIds.add(resId);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            resId = R.id.secondRow;
-            LinearLayout secondRow = (LinearLayout) ViewFinder.findChildViewById(view, resId);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            resId = R.id.firstRowText;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(view, resId);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            resId = R.id.secondRowText;
-            TextView secondText = (TextView) ViewFinder.findChildViewById(view, resId);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Only reached when all four views were found; a root that is not a LinearLayout
-            // throws ClassCastException on this cast.
-            return new TwoRowInfoBinding((LinearLayout) view,
-                    firstRow,
-                    secondRow,
-                    firstText,
-                    secondText);
+            names.append(resources.getResourceName(resId));
         }
-        String resourceName = view.getResources()
-                .getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        return "Missing required views with IDs: "
+                .concat(names.toString());
     }
 }
